Every navigation row on the settings screen is handled four times: its view is looked up and given a click listener in initViews, its id gets a case in onClick, and a private method builds the intent and passes the request code 11. The six methods are nearly identical and the code 11 is repeated in each. Adding or moving a settings screen means editing several scattered places that can easily get out of step. I want each row and the screen it opens declared once, with the request code named in one place. Behaviour must stay exactly as it is now.

Today the screen knows about its navigation rows in several separate spots. initViews calls findViewById for each row and then setOnClickListener(this) on it. The developer-options row is also wired there, but it is never stored in a field. onClick switches on view.getId() and sends each id to its own private method. Those six methods, from openDeveloperOptions to openLanguageSetting, each build an Intent for one activity class and call startActivityWithAnim with the literal 11. The only thing that differs between them is the target class. The one row that behaves differently is the clear-cache row, R.id.eq, which calls cacheManager.clearCache() in place and opens nothing.

This layout causes a real maintenance problem. To add a seventh settings screen, someone has to write another open method, add another case, and add another binding line in initViews. Forgetting the binding line gives a row that silently does nothing. Forgetting the case gives a row that is clickable but ignored. The request code also appears six times as a bare number. If it ever changes, six lines have to change together, and nothing ties them to each other.

What the six methods really express is a mapping from row id to activity class, so I want to write that mapping down once. I plan a static, unmodifiable map from Integer row id to Class<?> target, filled in one static factory method. It uses LinkedHashMap so the rows are bound in the order they are declared. Iteration order has no visible effect on click listeners, but a predictable order makes the table easier to read and to debug. The request code becomes a named private constant holding 11. That is the same value the mine screen already passes when it opens this activity with startActivityWithAnim. The value does not change, so any result handling in BaseActivity keyed on it behaves as before.

The six open methods collapse into one method that takes a row id. It looks up the target class, returns without doing anything when there is none, and otherwise builds the intent with this and the class and starts it with the named code. The old openDeveloperOptions built its intent with SettingActivity.this while the others used this. Inside an instance method these are the same object, so unifying them changes nothing.

A second small method loops over the map's keys and calls findViewById(rowId).setOnClickListener(this) for each one. I am deliberately not adding a null check around findViewById. The present code dereferences the result directly, so a missing view fails loudly. Quietly skipping a missing row would hide a broken layout, and it has nothing to do with this reorganisation.

onClick then reads the id once. If it is R.id.eq, it calls cacheManager.clearCache() and returns. Otherwise it hands the id to the lookup method. An id that is in neither place falls through with no effect, which is exactly what the default branch of the current switch does. I keep the existing comment about CacheManager showing and dismissing its own progress dialog next to the clearCache call, because it is still accurate. The comment above the dispatch has to be rewritten, since dispatch is no longer a switch over matching case labels.

I considered keeping the switch and only pulling the request code into a constant. That would shrink the repetition in the method bodies, but a new screen would still need three coordinated changes. I also considered an enum of rows carrying both the id and the class. That would be heavier than needed. R.id values are not the kind of thing an enum constant should own, and nothing beyond the id-to-class pair is required. An android.util.SparseArray would avoid boxing the ids. But the map is built once and read on each click, so boxing costs nothing that matters, and java.util gives insertion order for free.

The package-private ItemView fields stay exactly as they are. CacheSizeListener holds the activity and writes the size into clearCacheItem. LanguageRefreshListener calls refreshLanguageDesc, which in turn sets the description on languageItem. The other row fields may well be read from elsewhere in the package, so I keep assigning every one of them in initViews. The only change there is that their click wiring now comes from the table.

clearCacheItem keeps its own explicit setOnClickListener(this), because it is intentionally not in the table. The comment that said the developer-options entry is wired but not stored in a field becomes a comment saying that every table row, developer options included, is wired by the loop. Only the clear-cache row is wired separately.

Duplicate keys are the one edge case specific to the map. If two entries shared an id, put would keep the later one without complaint. The current ids cannot collide, however. They all appear as case labels in the existing switch, and the compiler rejects duplicate case labels, so R.id.er, f0, ew, ez, f8 and et are distinct constants. The same argument shows they are compile-time constants, which makes a static initializer safe: it does not depend on any instance state or on the layout having been inflated.

There is also an ordering question inside onClick. The clear-cache id is checked before the table lookup. Even if someone later put R.id.eq into the table by mistake, the clear action would still win and no screen would open. That keeps the special row's behaviour stable.

Two examples show the behaviour is unchanged. A tap on the language row reports id R.id.f8. Today the switch reaches case R.id.f8, calls openLanguageSetting, and starts MultiLanguageActivity with request code 11. After the change the lookup finds MultiLanguageActivity under R.id.f8 and starts it with REQUEST_SUB_SETTING, which is 11, so the result is the same. A tap on the clear-cache row reports R.id.eq. Today that reaches case R.id.eq and calls cacheManager.clearCache(). After the change the first check matches and makes the same call, and no activity is started. A click from any other view, should one ever be routed here, does nothing in both versions.

The file's header comment currently says the screen sends each click to the matching settings activity. I refine it to say that navigation clicks are resolved through one table of row ids and activities, and that the clear-cache row acts in place. That keeps the header true. The adjacent sentences about cache size, language description, initViews, initData and onDestroy all still hold and stay as they are. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down the mapping itself. For each of the six navigation rows, performing a click should start exactly the expected activity class with request code 11. A click on the clear-cache row should invoke clearCache and start nothing, and a click carrying an unrelated id should start nothing. A test that inflates the screen should also confirm that all six navigation rows and the clear-cache row have click listeners after initViews. That catches the case where a table entry's id is not present in the layout.

@@ -1,6 +1,7 @@
 /*
- * The settings screen binds six item rows and a developer-options view, and sends each click to
- * the matching settings activity. It also shows the current cache size and the saved language as
+ * The settings screen binds six item rows and a developer-options view. Clicks on the navigation
+ * rows are resolved through one table of row ids and settings activities, while the clear-cache
+ * row clears in place. The screen also shows the current cache size and the saved language as
  * item descriptions. initViews fills the view fields, and initData creates the CacheManager, whose
  * size reports come back through CacheSizeListener. Each refreshOnResume registers a
  * LanguageRefreshListener that rewrites the texts, and onDestroy releases the cache manager. The
@@ -28,7 +29,35 @@
 
 import app.drawable.DrawableTintUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseActivity {
+    /**
+     * Request code passed when opening any settings screen from here. It is the same value the mine
+     * screen uses when it opens this activity.
+     */
+    private static final int REQUEST_SUB_SETTING = 11;
+
+    /**
+     * Maps each navigation row id to the settings activity it opens, in the order the rows are
+     * bound. The clear-cache row is not listed because it acts in place instead of opening a screen.
+     * A new settings screen needs only one entry here.
+     */
+    private static final Map<Integer, Class<?>> SUB_SETTING_TARGETS = createSubSettingTargets();
+
+    private static Map<Integer, Class<?>> createSubSettingTargets() {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<Integer, Class<?>>();
+        targets.put(R.id.er, LinkSettingActivity.class);
+        targets.put(R.id.f0, InboxSettingActivity.class);
+        targets.put(R.id.ew, FileManageSettingActivity.class);
+        targets.put(R.id.ez, ImageGridSettingActivity.class);
+        targets.put(R.id.f8, MultiLanguageActivity.class);
+        targets.put(R.id.et, DeveloperOptionsActivity.class);
+        return Collections.unmodifiableMap(targets);
+    }
+
     /**
      * These fields are package-private so that CacheSizeListener and LanguageRefreshListener can
      * update the views. All of them are null until initViews runs.
@@ -47,34 +76,26 @@
      */
     private CacheManager cacheManager;
 
-    private void openDeveloperOptions() {
-        Intent inboxIntent = new Intent(SettingActivity.this, DeveloperOptionsActivity.class);
-        startActivityWithAnim(inboxIntent, 11);
+    /**
+     * Opens the settings screen mapped to the given row id. An id that is not a navigation row is
+     * ignored.
+     */
+    private void openSubSetting(int rowId) {
+        Class<?> target = SUB_SETTING_TARGETS.get(rowId);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivityWithAnim(intent, REQUEST_SUB_SETTING);
     }
 
-    private void openFileManageSetting() {
-        Intent fileIntent = new Intent(this, FileManageSettingActivity.class);
-        startActivityWithAnim(fileIntent, 11);
-    }
-
-    private void openImageGridSetting() {
-        Intent gridIntent = new Intent(this, ImageGridSettingActivity.class);
-        startActivityWithAnim(gridIntent, 11);
-    }
-
-    private void openInboxSetting() {
-        Intent inboxIntent = new Intent(this, InboxSettingActivity.class);
-        startActivityWithAnim(inboxIntent, 11);
-    }
-
-    private void openLinkSetting() {
-        Intent intent = new Intent(this, LinkSettingActivity.class);
-        startActivityWithAnim(intent, 11);
-    }
-
-    private void openLanguageSetting() {
-        Intent intent = new Intent(this, MultiLanguageActivity.class);
-        startActivityWithAnim(intent, 11);
+    /**
+     * Sends clicks on every navigation row in SUB_SETTING_TARGETS to this activity.
+     */
+    private void bindSubSettingRows() {
+        for (int rowId : SUB_SETTING_TARGETS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     final void refreshLanguageDesc() {
@@ -101,36 +122,16 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dispatched by view id, and the ids match those bound in initViews. Any other
-        // id is ignored.
-        switch (view.getId()) {
-            case R.id.et:
-                openDeveloperOptions();
-                break;
-            case R.id.ew:
-                openFileManageSetting();
-                break;
-            case R.id.ez:
-                openImageGridSetting();
-                break;
-            case R.id.er:
-                openLinkSetting();
-                break;
-            case R.id.f8:
-                openLanguageSetting();
-                break;
-            case R.id.f0:
-                openInboxSetting();
-                break;
-            case R.id.eq:
-                // Clearing runs in the background inside CacheManager, which shows and dismisses
-                // its own progress dialog and then reloads the size.
-                cacheManager.clearCache();
-                break;
-
-            default:
-                break;
+        // The clear-cache row is handled here first; every other id is looked up in
+        // SUB_SETTING_TARGETS, and an id found in neither place is ignored.
+        int id = view.getId();
+        if (id == R.id.eq) {
+            // Clearing runs in the background inside CacheManager, which shows and dismisses
+            // its own progress dialog and then reloads the size.
+            cacheManager.clearCache();
+            return;
         }
+        openSubSetting(id);
     }
 
     @Override
@@ -153,19 +154,15 @@
     public void initViews() {
         initTitleView();
         linkItem = (ItemView) findViewById(R.id.er);
-        linkItem.setOnClickListener(this);
         inboxItem = (ItemView) findViewById(R.id.f0);
-        inboxItem.setOnClickListener(this);
         fileManageItem = (ItemView) findViewById(R.id.ew);
-        fileManageItem.setOnClickListener(this);
         imageGridItem = (ItemView) findViewById(R.id.ez);
-        imageGridItem.setOnClickListener(this);
         clearCacheItem = (ItemView) findViewById(R.id.eq);
+        languageItem = (ItemView) findViewById(R.id.f8);
+        // Every row in SUB_SETTING_TARGETS, developer options included, gets its click listener
+        // from the table; only the clear-cache row is wired on its own.
+        bindSubSettingRows();
         clearCacheItem.setOnClickListener(this);
-        languageItem = (ItemView) findViewById(R.id.f8);
-        languageItem.setOnClickListener(this);
-        // The developer-options entry is wired for clicks but not kept in a field.
-        findViewById(R.id.et).setOnClickListener(this);
         // The language icon is tinted in code with a colour resource.
         languageItem.setIcon(DrawableTintUtil.getTintedDrawable(R.drawable.hl, R.color.ax));
 
